The achievements listing loses the user's place whenever the screen is recreated, for example on rotation. The list always comes back at the top, even if the user had scrolled far down. The request started in onCreate is also never cancelled, so a response that arrives after the screen is destroyed still touches that screen's views and adapter. A toast may even be shown for a screen that no longer exists.

The list should come back at the same position after recreation, once its items have loaded again. Work still pending when the screen goes away should be dropped.

Today onCreate inflates the binding and gives the RecyclerView a fresh LinearLayoutManager built inline in setupAdapter. It then starts the use case with an anonymous DisposableObserver held only in a local variable. When the response arrives, onNext hides the loader and passes the items to the injected adapter. onError logs, hides the loader and shows a long toast. Nothing is saved in onSaveInstanceState, nothing reads savedInstanceState beyond handing it to super, and the observer is not stored anywhere, so nothing can cancel it.

The list is empty at the moment the framework restores view state, because the items only arrive asynchronously in onNext. So whatever the RecyclerView tries to restore on its own has nothing to anchor to. By the time the items are there, that restore has probably already been used up on an empty layout. Say a user has scrolled so that the twelfth activity type is at the top and then rotates the device. The new instance gets a new, empty adapter and starts a new request. When onNext fills the list, it shows the first item at the top. The position is lost every time.

The second weakness is in the same place. The observer outlives the activity. If the user leaves the screen while the request is in flight, onNext later runs against the old binding's loader and the old adapter. Worse, onError builds a toast with ListingActivity.this after the activity is gone. The anonymous observer also keeps the destroyed activity reachable until the request finishes.

For the position, I keep a reference to the layout manager in a field instead of creating it inline. In onSaveInstanceState I store its state in the bundle under a private key. In onCreate I read that state back into a pendingListState field. I cannot apply it straight away, because the adapter is still empty. So I apply it in onNext, right after setItems, by calling onRestoreInstanceState on the layout manager, and then I clear the field. LinearLayoutManager keeps that state as pending and uses it on the next layout pass, which is the one the new items trigger. In the rotation example, the twelfth activity type is back at the top once the reload completes.

One case needs care. The user may rotate a second time before the first reload has finished. At that point the layout manager has laid out nothing, so its own saved state would describe the top of an empty list. That would overwrite the position that is still waiting to be applied. So onSaveInstanceState prefers pendingListState when it is still set and only asks the layout manager otherwise. The same logic covers a failed load. After onError the pending state stays in place, so a later recreation still carries the original position forward.

I could also have reached the position through binding.lvActivityTypes.getLayoutManager() and cast it. That would mean keeping the binding in a field as well, and casting something setupAdapter itself created. Keeping the LinearLayoutManager that setupAdapter already builds is simpler and typed.

I also considered moving the response into some longer-lived holder so the request need not run again at all. That is a much larger restructuring of how the use case and the injected adapter are wired. It is not needed for this problem. Reloading and then restoring the position keeps the current flow intact.

For cancellation, the observer moves from a local into a field. It keeps the raw DisposableObserver type the file already uses, so the call to execute is unchanged apart from the variable name. In onDestroy I dispose it when it exists and is not already disposed, before calling super. After that, RxJava delivers neither onNext nor onError to it. So a destroyed instance no longer touches its loader or adapter and no longer shows a toast. Whether the use case also keeps its own disposables is probably handled elsewhere. Disposing our observer is safe either way, since dispose on an already disposed observer does nothing.

On a first launch, savedInstanceState is null, pendingListState stays null, and onNext sets the items exactly as before. There is no restore and no behaviour change. If the bundle has no entry under the key, getParcelable returns null and the result is the same. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably rejects the out-of-range anchor and lays out from the start. The restore call sits inside the existing try in onNext, so it cannot break the loader handling.

Nothing outside this class changes. Other code only starts the screen through an Intent and injects its fields, and the injected members, their names and the adapter API stay the same. The new fields and the key are private. The overrides of onSaveInstanceState and onDestroy call through to super, so the generated Hilt base class keeps its own behaviour.

A test should recreate the activity after scrolling the loaded list and check that the first visible item matches once the use case answers again. A second case should recreate twice before the first response arrives and expect the same position. A third should destroy the activity while the use case is still pending, then emit a response or an error, and check that neither the adapter nor a toast is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,11 +39,22 @@
     @Inject
     ActivityTypeWithAchievementsAdapter activityTypeWithAchievementsAdapter;
 
+    private static final String STATE_LIST = "state_activity_types_list";
+
+    private LinearLayoutManager layoutManager;
+    // Kept so the request can be cancelled when the screen goes away.
+    private DisposableObserver activityTypesObserver;
+    // Scroll state carried over from a previous instance, applied once the items are loaded again.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: injection happens here, and the following calls read the injected
         // context and adapter.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         ActivityAchievementBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_achievement);
         this.setupToolbar(binding);
         this.setupAdapter(binding.lvActivityTypes);
@@ -58,7 +70,8 @@
     }
 
     private void setupAdapter(RecyclerView lvActivityTypes) {
-        lvActivityTypes.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        lvActivityTypes.setLayoutManager(layoutManager);
         lvActivityTypes.setAdapter(activityTypeWithAchievementsAdapter);
     }
 
@@ -66,13 +79,16 @@
 
         // Hides the loader when a response arrives. On error, the message is logged, the loader
         // hidden and a message shown.
-        DisposableObserver getActivityTypeWithAchievementsListener = new DisposableObserver<ActivityTypeWithAchievementsResponse>() {
+        activityTypesObserver = new DisposableObserver<ActivityTypeWithAchievementsResponse>() {
 
             @Override
             public void onNext(ActivityTypeWithAchievementsResponse response) {
                 try {
                     binding.loader.setVisibility(View.GONE);
                     activityTypeWithAchievementsAdapter.setItems(response.getItems());
+                    // The list is only filled now, so a position saved by a previous instance
+                    // can be applied at this point.
+                    restoreListPosition();
                 } catch (Exception e) {
 
                 }
@@ -93,6 +109,34 @@
             }
         };
         // No parameters are passed; the observer above receives the result.
-        getActivityTypeWithAchievementsUC.execute(getActivityTypeWithAchievementsListener, null);
+        getActivityTypeWithAchievementsUC.execute(activityTypesObserver, null);
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been filled again, the layout manager holds no position worth
+        // keeping, so the state carried over from the previous instance is passed on instead.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would write to the views of a screen that is gone.
+        if (activityTypesObserver != null && !activityTypesObserver.isDisposed()) {
+            activityTypesObserver.dispose();
+        }
+        super.onDestroy();
     }
 }
